The extractor unpacks the expansion zip on a background thread, but the caller learns nothing after that. The boolean result only says the thread started. When extraction finishes, nothing tells the caller. When it stops part-way, for example because a write fails or an entry is rejected, the only trace is a printed stack trace. An app that shows a loading screen cannot know when the files are ready, how far along the work is, or that it failed.

Callers need a way to follow an extraction. That means per-file progress with a known total, a completion signal, and the failure when one stops the run. These callbacks should arrive where UI code can use them directly. Existing callers that pass no such receiver must behave exactly as today.

Today `extractExpansionFile` checks through `Helpers.doesFileExist` that the main or patch file exists with the given size. If the check fails it returns false. If it passes, it starts a thread and returns true at once. The thread opens the zip with `APKExpansionSupport.getAPKExpansionZipFile` and walks `getAllEntries()`. It skips names that end in the separator, builds parent directories, and copies each file entry to the path from `entryOutputPath`. Any `IOException` leaves the whole loop, and the catch block only calls `e.printStackTrace()`. The comment above the return says plainly that the caller gets its result before the extraction finishes.

So the real gap is a missing channel back to the caller, not how the files are written. The start-up result already says whether anything will happen. After that, success, partial failure and progress are all invisible. A caller that wants to open the extracted files has no safe moment to do it, short of polling the file system.

I want a small listener type nested in the class with three calls. `onProgress` receives the entry name, how many file entries are written so far, and the total. `onComplete` receives the total. `onError` receives the `IOException` that stopped the run. For any extraction that either finishes or stops on an `IOException`, exactly one of `onComplete` and `onError` is called. The contract is easy to state that way. I considered a single callback with a boolean success flag. But the exception is the only useful detail the thread has about a failure, and it would be thrown away.

The existing four-argument method has to keep working unchanged, since the test constructs an extractor with a Robolectric application context and reads the boolean that comes back. I keep that signature and make it delegate to a new five-argument version that takes the listener, passing null. With a null listener the thread still makes the counting pass but otherwise does exactly what it does today, so callers that never ask for progress see no difference. The listener lives in a parameter, not a field, so two extractions started from one extractor cannot trample each other's receiver.

The callbacks should arrive on the main thread. The likely consumer is an activity updating a progress bar or leaving a splash screen, and calling UI code from the worker thread would fail. The file already uses `android.os.Environment`, so `Handler` and `Looper` from the same package are a natural fit. I create one `Handler` on `Looper.getMainLooper()` just before the thread is built, and every callback is posted through it. Because posting keeps order, progress calls come in the order the entries were written, and the completion or error call comes last.

A progress value is only useful with a total, and the loop does not know one up front. Directory entries are skipped, so the number of entries in the zip is not the number of files written. I count first: one pass over `getAllEntries()` that counts names not ending in the separator, using the same test the copy loop uses. The two numbers then agree by construction. The counting pass reads only names from the zip's directory and copies nothing, so it costs little next to the copying.

Take a zip whose entries are "img/", "img/a.png" and "img/b.png". Today the thread creates outputDirPath/img, writes both files, and the caller is told nothing beyond the earlier true. With the listener, the count is 2 because "img/" ends in the separator. The main thread then receives onProgress("img/a.png", 1, 2), onProgress("img/b.png", 2, 2), and onComplete(2). The boolean is still true, returned before any of these arrive.

Now suppose the write of "img/b.png" fails with an `IOException`. Today the stack trace is printed, the first file stays on disk, and the caller still believes everything went well. With the listener, the caller receives onProgress("img/a.png", 1, 2) and then onError with that exception, and no onComplete. A rejection from `entryOutputPath` follows the same path, since it is an `IOException` raised inside the same try. I keep the `printStackTrace` call, so the log output for a failure does not change. The catch variable becomes final so the posted runnable can capture it.

The progress call belongs after the inner `finally` that closes both streams, not inside the try. That way an entry is reported only once its output stream is flushed and closed. A count of n then means n files are complete on disk, not merely opened. If the copy throws, the progress call is skipped and control goes to the outer catch, which is the behaviour I want.

The captured values need care. `extracted` changes on every pass, so I copy it and the entry name into final locals before building each runnable. Otherwise the posted code could not capture them. `totalCount` is fixed after counting and is final. `listener` and `mainHandler` are final in the method. `version` and `isMainFile` are captured exactly as they are today, so nothing changes there.

When `doesFileExist` fails, no thread starts and no callback is made. The false return already carries that answer, and firing onError there would give callers two ways to learn the same fact. I extend the comment in that branch to say so. The class header, which says the boolean only reports whether the thread started, also needs a sentence about the listener. The comment above the loop says the error "is only printed", which stops being true, and the comment at `ret = true` should point callers to the listener for the real outcome.

Runtime exceptions from the zip library are outside this contract. They still escape the thread exactly as before, and neither callback fires for them. Widening the catch would change which failures are swallowed, so I leave it alone. The class header can honestly speak only of a run that finishes or stops on an `IOException`.

A Robolectric test should pin down several things. The four-argument call still returns the same boolean as before. With a listener and a prepared expansion zip, after the main looper is idled, progress counts run from 1 to the number of file entries, directory entries are not counted, and onComplete gets that same total. A failing entry should produce onError and no onComplete. When the size check fails, the method should return false and the listener should never be called. Because every callback is posted to the main looper, the test has to drain that looper after the worker thread ends before it checks what it received.

The change stays inside this class. It adds two imports, the nested interface, the delegating overload, the handler, the counting pass, and the three posting sites. Paths, entry filtering, directory creation and overwrite behaviour are left as they are, so the files on disk after a run are the same as today.

@@ -4,12 +4,16 @@
  * version exists with the expected size. Only then does it start a thread that opens the zip and
  * copies every non-directory entry under outputDirPath. That thread creates parent directories as
  * it goes and rejects entries whose canonical path leaves the directory, via entryOutputPath. The
- * boolean result only reports whether the thread was started.
+ * boolean result only reports whether the thread was started; a caller that needs progress and the
+ * final outcome passes an ExtractionListener, whose calls are posted to the main thread. For a run
+ * that finishes or stops on an IOException, exactly one of onComplete and onError is called.
  */
 package jp.co.caldeza.android.simgun2;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
@@ -31,6 +35,24 @@
 	 * the constructor.
 	 */
 	Context context;
+	
+	/**
+	 * Receives the course and outcome of an extraction started by extractExpansionFile. Every call
+	 * is made on the main thread, in the order the events happen in the extraction thread.
+	 */
+	public interface ExtractionListener {
+		/**
+		 * Called after a file entry has been written and its stream closed; extractedCount runs
+		 * from 1 up to totalCount. Directory entries are not counted.
+		 */
+		void onProgress(String entryName, int extractedCount, int totalCount);
+		
+		/** Called once after every file entry has been written. */
+		void onComplete(int totalCount);
+		
+		/** Called when an IOException stops the extraction; later entries are not written. */
+		void onError(IOException e);
+	}
 	
 	public ExpansionExtractor(Context context){
 		this.context = context;
@@ -55,6 +77,10 @@
 	}
 	
 	public boolean extractExpansionFile(int version, boolean isMainFile, long fileSize, final String outputDirPath){
+		return extractExpansionFile(version, isMainFile, fileSize, outputDirPath, null);
+	}
+	
+	public boolean extractExpansionFile(int version, boolean isMainFile, long fileSize, final String outputDirPath, final ExtractionListener listener){
 		boolean ret = false;
         
         File extDirectory = Environment.getExternalStorageDirectory();
@@ -72,18 +98,30 @@
         // 拡張ファイルが存在することを確認
         if(!Helpers.doesFileExist(context, apkFileName, fileSize, false)){
         	// A missing file, or one whose size differs from fileSize, leaves ret false and starts
-        	// no thread.
+        	// no thread; the listener is not called in this case.
         	Log.e("HOGE","not found apkFileName:"+apkFileName);
         }else{
+        	// Listener calls are posted here so that UI code can handle them directly.
+        	final Handler mainHandler = new Handler(Looper.getMainLooper());
         	// 拡張ファイルの中身を別スレッドで outputDirPath 以下に展開する
         	Thread t = new Thread(new Runnable() {
                 public void run() {
                 	try {
                 		//拡張ファイルを開く
                         ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, isMainFile ? version : 0, isMainFile ? 0 : version);
+                        // Counts the file entries first, with the same directory test as the copy
+                        // loop, so that progress can be reported against a known total.
+                        int total = 0;
+                        for (ZipEntryRO entry : expansionFile.getAllEntries()) {
+                        	if(!entry.mFileName.endsWith(File.separator)){
+                        		total++;
+                        	}
+                        }
+                        final int totalCount = total;
+                        int extracted = 0;
                         // Any IOException, including one thrown by entryOutputPath, ends the whole
-                        // loop, so entries after the failing one are not extracted and the error
-                        // is only printed.
+                        // loop, so entries after the failing one are not extracted; the error is
+                        // printed and passed to the listener.
                         for (ZipEntryRO file : expansionFile.getAllEntries()) {
                         	Log.i("HOGE","name:"+file.mFileName);
                         	// Names ending in the separator are directory entries and get no file;
@@ -126,15 +164,39 @@
 	                                    os.close();
 	                                }
 	                            }
+	                            extracted++;
+	                            if (listener != null) {
+	                                final String entryName = file.mFileName;
+	                                final int extractedCount = extracted;
+	                                mainHandler.post(new Runnable() {
+	                                    public void run() {
+	                                        listener.onProgress(entryName, extractedCount, totalCount);
+	                                    }
+	                                });
+	                            }
                         	}
                         }
-					} catch (IOException e) {
+                        if (listener != null) {
+                        	mainHandler.post(new Runnable() {
+                        		public void run() {
+                        			listener.onComplete(totalCount);
+                        		}
+                        	});
+                        }
+					} catch (final IOException e) {
 						e.printStackTrace();
+						if (listener != null) {
+							mainHandler.post(new Runnable() {
+								public void run() {
+									listener.onError(e);
+								}
+							});
+						}
 					}
                 }
             });
             // ret turns true as soon as the thread starts, so the caller gets its result before
-            // the extraction finishes.
+            // the extraction finishes; the outcome itself reaches the caller through the listener.
             t.start(); // start the thread
             ret = true;
         }
